Tapping a picture inside the activity description opens the big-image screen with only that one picture. Readers cannot swipe to the other pictures in the same description, so they have to go back and tap each one separately. Worse, the page tap replaces the header image's list. After someone has looked at a page picture, tapping the header image opens that page picture instead of the header image. A tap on a page picture should open every picture of the description, starting at the tapped one. The header image should always open itself.

Today one field, picList, serves two different callers. The header-image branch in btnClick hands it to BigImageViewInternet at position 0. The server's typeImg, or the list-level image when there is no id, is appended to it. The JavaScript bridge method openImage also uses it. That method clears picList, strips the host from the tapped src, adds that one path and starts the big-image screen at position 0. The injected script only ever passes the single tapped src. So the big-image screen never gets more than one page picture, and the header list is overwritten as a side effect.

Here is the second problem as a concrete case. getData stores a typeImg of "/t.png", so picList is ["/t.png"]. The user taps a picture in the page whose src has the host in front of "/u/b.jpg". openImage clears the list and leaves ["/u/b.jpg"]. Back on the detail screen, a tap on the header image now opens "/u/b.jpg" at position 0. Once the two uses have their own lists, the header tap opens "/t.png" again, because the page path never touches picList.

There is also a quieter issue. openImage is called by the WebView on its own bridge thread, not the main thread. It mutates picList and writes into the inherited bundle there. btnClick reads picList and writes into the bundle on the main thread. A separate list per page tap avoids the shared mutation. Moving the bundle write and startActivity onto the main thread with runOnUiThread, a plain Activity method, removes the race on the bundle too.

For the gallery itself, the page has to tell the bridge every image source and which one was tapped. The bridge passes only simple values: strings and numbers. Several sources could go into one string with an ad hoc separator, but any separator I pick could in principle appear in a URL. JSON.stringify on the page side and org.json's JSONArray on the Java side avoid that ambiguity. org.json is already used here for the server responses, so the only new import is JSONArray.

I considered a different design. On each page finish, the script would report the images once, the bridge would keep them in a field, and openImage would look up the tapped src. That brings back shared mutable state written from the bridge thread. It would also miss images added after the script ran. Collecting the list at tap time keeps each tap self-contained. It also means pictures inserted into the page later are included when an earlier picture is tapped, though they still get no handler of their own. The script's javadoc should say exactly that.

The script keeps its outer shape. It still loops over the img elements present when it runs and sets onclick on each. Inside the handler it now returns at once if the tapped image has no src. That avoids opening the big-image screen on an empty path, which the old code would have done. Then it walks all img elements in document order, skips any without a src, records the position of the tapped element within the filtered list, and calls window.imagelistner.openImages with the JSON text and that position. Skipping empty sources before counting keeps the position aligned with the list the Java side receives.

On the Java side, openImages parses the array. For each entry it skips empties, converts the src with the same host-stripping rule as before, and maps the incoming position to an index in its own list. If the array cannot be parsed, it prints the stack trace and opens nothing. That matches how JSONException is handled elsewhere in this class. If the position lies outside the array, the start stays 0, so a bad index still opens the gallery at the first picture instead of failing. If the list ends up empty, nothing is started.

I keep openImage as a public bridge method. Only the new script calls openImages, but openImage is part of the bridge surface and costs nothing to retain. It now builds its own one-element list and goes through the same main-thread helper, so it no longer clears the header list either. Its System.out line stays. openImages prints the received JSON the same way, which keeps debugging output consistent.

The host-stripping rule moves into a small helper, toRelativePath. It has the same contains check and the same replace call, so every occurrence of the host is removed and sources on other hosts are kept whole, exactly as before. Starting the big-image screen also moves into a helper. It writes "urls" and "image_position" into the inherited bundle and starts BigImageViewInternet. The header branch in btnClick calls it with picList and 0, which gives the same intent as the inline code it replaces. A third helper wraps that call in runOnUiThread for the bridge. The intent for page taps is now built from the activity itself, not from mContext. mContext is probably the same activity, so the started screen should not change.

Here is the main example with values. The description has three pictures whose sources strip to "/u/a.jpg", "/u/b.jpg" and "/u/c.jpg", and the user taps the second. Today the big-image screen receives urls ["/u/b.jpg"] and image_position 0. After the change it receives ["/u/a.jpg", "/u/b.jpg", "/u/c.jpg"] and image_position 1, so it opens on b and can page to a and c. If the first img in the page had no src, it would be skipped, and the list would be just the other pictures with the tapped one's index computed among them.

Several comments become false and must be mended. The file header says picList is shared by the header tap and the bridge. The picList javadoc lists "the image last tapped in the page" as one of its contents. The setView comment says the script calls the bridge with a tapped image's src. The script's own javadoc describes forwarding a single src. Each is rewritten to describe the separate lists and the position-carrying call. The comment in getData about typeImg being appended so a later header tap opens it is now actually reliable, so it stays.

Nothing a caller passes changes. InterActListActivity and InteractionActivity still start this screen with an intent and an entity in the bundle. The keys "urls" and "image_position" that BigImageViewInternet reads are unchanged, and so is the bridge name imagelistner. The server requests in getData and sendBaoM are untouched.

A test should pin down a few cases. openImages with a three-entry array and position 1 yields three relative paths and a start of 1. An empty entry before the tapped one shifts nothing, because openImages matches position against the raw array index and takes the start from its filtered list. An out-of-range position yields start 0. Malformed JSON starts nothing. An empty array starts nothing. On a device check, a page tap followed by a header tap must open the header image. The header tap alone must behave exactly as before, with picList at position 0.

One edge remains. The bundle is shared and keeps the last "urls" written, whichever tap wrote it. That was already true, and every start overwrites both keys before putExtras, so a stale value never reaches the big-image screen. With the bridge now writing on the main thread, the header tap and a page tap can no longer interleave their writes to the bundle.

@@ -3,9 +3,10 @@
  * reads an InteractionEntity from the inherited bundle and sets up the WebView. When the entity
  * has an id, getData fetches the detail and fills the HTML body, title, phone, sign-up button
  * state and header image. Tapping the button opens initPopupWindow, whose form posts the name and
- * phone through sendBaoM. picList is shared by the header-image tap and the JavaScript image
- * bridge, and both hand it to BigImageViewInternet. contentId and mobile are filled by setView and
- * getData and read later by the click handlers.
+ * phone through sendBaoM. picList holds only the header image and feeds the header-image tap. A
+ * tap on a picture in the page hands every picture of the page to BigImageViewInternet, opened at
+ * the tapped one, in a list of its own. contentId and mobile are filled by setView and getData and
+ * read later by the click handlers.
  */
 package com.elrotor.jiulong.activity.interaction;
 
@@ -49,6 +50,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,8 +98,9 @@
 	ImageView act_call_iv;
 
 	/**
-	 * Holds image paths without the host prefix: the list-level image, the server's typeImg, or
-	 * the image last tapped in the page. It is handed to the big-image screen.
+	 * Holds header image paths without the host prefix: the list-level image or the server's
+	 * typeImg. Only the header tap hands it to the big-image screen; page pictures travel in a
+	 * separate list built per tap.
 	 */
 	private ArrayList<String> picList  = null;        //创建存储 图片Url的list
 
@@ -163,13 +166,8 @@
             // picList is empty when no image path is known, so the tap is ignored.
             if (picList != null && picList.size() > 0) {
 
-                Intent intent = new Intent(this , BigImageViewInternet.class);
-				// Writes into the shared inherited bundle, which still holds the entity. Position
-				// 0 opens the first entry.
-				bundle.putStringArrayList("urls" , picList);
-				bundle.putInt("image_position" , 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Position 0 opens the first entry.
+				showBigImages(picList, 0);
 			}
 		}
 	}
@@ -201,7 +199,7 @@
 		// the server HTML resolve against the host.
 		webview.loadDataWithBaseURL("http://api.service.example/jiulongpo", getString(R.string.no_particular_content), "text/html", "UTF-8", null);
 		// Exposed to pages as window.imagelistner, which the script in addImageClickListner calls
-		// with a tapped image's src.
+		// with every picture src of the page and the position of the tapped one.
 		webview.addJavascriptInterface(new JavascriptInterface(mContext), "imagelistner");
 		webview.setWebViewClient(new MyWebViewClient());
 
@@ -516,8 +514,10 @@
 	}
 
 	/**
-	 * Sets onclick on every img present when the script runs, forwarding its src to the bridge.
-	 * Images added to the page later get no handler.
+	 * Sets onclick on every img present when the script runs. A tap on an img with a src collects
+	 * the src of every img in the page at that moment, in document order and skipping empty ones,
+	 * and forwards them as a JSON array with the position of the tapped one. Images added to the
+	 * page later get no handler, but are included when another image is tapped.
 	 */
 	private void addImageClickListner() {
 		webview.loadUrl("javascript:(function(){"
@@ -526,7 +526,16 @@
 				+ "{"
 				+ "    objs[i].onclick=function()  "
 				+ "    {  "
-				+ "        window.imagelistner.openImage(this.src);  "
+				+ "        if(!this.src){return;}  "
+				+ "        var all = document.getElementsByTagName(\"img\"); "
+				+ "        var srcs = []; var pos = 0; "
+				+ "        for(var j=0;j<all.length;j++)  "
+				+ "        {  "
+				+ "            if(!all[j].src){continue;}  "
+				+ "            if(all[j]==this){pos=srcs.length;}  "
+				+ "            srcs.push(all[j].src);  "
+				+ "        }  "
+				+ "        window.imagelistner.openImages(JSON.stringify(srcs), pos);  "
 				+ "    }  " + "}" + "})()");
 	}
 
@@ -546,25 +555,44 @@
 		}
 
 
+		/**
+		 * Opens the single picture img. It uses a list of its own, so picList is left alone.
+		 */
 		public void openImage(String img) {
-            picList.clear();
 			System.out.println(img);
-			String path=null;
-			// replace removes every occurrence of the host. Sources on other hosts are kept whole.
-			if(img.contains("http://api.service.example"))
-			{
-				path=img.replace("http://api.service.example", "");
-			}else
-			{
-				path=img;
+			ArrayList<String> urls = new ArrayList<String>();
+			urls.add(toRelativePath(img));
+			showBigImagesOnUiThread(urls, 0);
+		}
+
+		/**
+		 * Opens every page picture, starting at position. srcs is a JSON array of sources in
+		 * document order. Empty entries are skipped, a position outside the array starts at the
+		 * first picture, and an unreadable or empty array opens nothing.
+		 */
+		public void openImages(String srcs, int position) {
+			System.out.println(srcs);
+			ArrayList<String> urls = new ArrayList<String>();
+			int start = 0;
+			try {
+				JSONArray array = new JSONArray(srcs);
+				for (int i = 0; i < array.length(); i++) {
+					String img = array.optString(i);
+					if (StringUtil.isEmpty(img)) {
+						continue;
+					}
+					if (i == position) {
+						start = urls.size();
+					}
+					urls.add(toRelativePath(img));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
 			}
-			picList.add(path);
-			Intent intent = new Intent();
-			intent.setClass(mContext, BigImageViewInternet.class);
-			bundle.putStringArrayList("urls" , picList);
-			bundle.putInt("image_position" , 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if (urls.size() > 0) {
+				showBigImagesOnUiThread(urls, start);
+			}
 		}
 	}
 	/**
@@ -605,6 +633,41 @@
 	}
 
 	/**
+	 * replace removes every occurrence of the host. Sources on other hosts are kept whole.
+	 */
+	private String toRelativePath(String img) {
+		if(img.contains("http://api.service.example")) {
+			return img.replace("http://api.service.example", "");
+		}
+		return img;
+	}
+
+	/**
+	 * Writes into the shared inherited bundle, which still holds the entity, and opens the
+	 * big-image screen on urls at position.
+	 */
+	private void showBigImages(ArrayList<String> urls, int position) {
+		Intent intent = new Intent(this , BigImageViewInternet.class);
+		bundle.putStringArrayList("urls" , urls);
+		bundle.putInt("image_position" , position);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * The bridge runs on a WebView thread, so the bundle write and the start move to the main
+	 * thread, where btnClick also writes the bundle.
+	 */
+	private void showBigImagesOnUiThread(final ArrayList<String> urls, final int position) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBigImages(urls, position);
+			}
+		});
+	}
+
+	/**
 	 * The page background is decoded on every resume and released in onStop, so the bitmap is not
 	 * held while the screen is hidden.
 	 */
